Three row types can only be looked up by an oddly spelled string: "url_link", "depost-sub-header" and "percentage-of_business-owned". A form definition that uses the regular spelling, "url-link", "deposit-sub-header" or "percentage-of-business-owned", makes the lookup throw IllegalArgumentException, although it is clear which row is meant.

Accept the regular spelling for these three as well, ignoring case as usual. Existing strings must keep resolving exactly as they do now, the name reported for each type must stay the same, the order of the types must not move, and unknown strings must still be rejected.

The lookup in getType compares the incoming name with the one string each constant holds, ignoring case, and throws a bare IllegalArgumentException when nothing equals it. So a row type is only as reachable as its string is guessable, and three of the strings are not. URL_LINK holds "url_link" with an underscore, DEPOSIT_SUB_HEADER holds "depost-sub-header" with a letter missing, and PERCENTAGE_OF_BUSINESS_OWNED holds "percentage-of_business-owned" with one underscore among hyphens.

The neighbours show what a person writing a form definition would expect. Right beside the deposit header sit "credit-sub-header" and "business-sub-header", and just above the percentage row sits "number-of-owners". Someone following that pattern writes "deposit-sub-header" and gets an exception that carries no text, so nothing points to the spelling as the cause.

The tempting fix is to correct the three strings in place. I reject it, because the odd spellings are what the lookup accepts today and form definitions that use them probably exist. They would start to throw. It would also alter what getName returns for these constants, and I can't tell from here who compares or stores that value. The old spelling therefore has to stay the main one, with the regular spelling accepted beside it.

Normalizing separators inside getType, say by turning underscores into hyphens before comparing, is the other obvious route. It would cover the link and the percentage row but not the missing letter in "depost". It would also quietly accept underscore variants of every other type, which is far wider than what is wanted. Listing the extra spelling on the constant that needs it keeps the leniency to three known strings and makes it readable at the declaration.

Adding separate constants for the regular spellings would be worse still. DynamicFormActivity takes the ordinal of the looked-up type, and the row factories work with the constant itself, so a second constant for the same row would be a different value to them and would probably fall through their handling. A constant inserted in the middle would also shift every later ordinal. With the spelling attached to the existing constant, neither the set of constants nor their order changes.

The constructor takes the main string followed by any number of alternates, so every declaration with a single string compiles as it stands and simply ends up with an empty array. The array is private and never handed out, which means nobody outside can modify it.

In getType I keep the existing loop over the main strings as it is and add a second loop over the alternates, which runs only when the first one has found nothing. Checking both in a single loop would be shorter, but then an alternate on an early constant could win over the main string of a later one. None of the three spellings clashes like that, but with two passes the rule holds whatever is added later: a string that resolves today resolves to the same constant afterwards. The price is a second short scan, paid only for names that would otherwise have thrown.

Take "deposit-sub-header". At present it equals no string, since the constant holds "depost-sub-header", and getType throws. With the alternate in place the first pass still finds nothing, the second reaches DEPOSIT_SUB_HEADER and returns it, and getName on the result gives "depost-sub-header". Take "URL_LINK" in capitals: it matches "url_link" in the first pass both before and after, so the second pass never runs for it. "Url-Link" throws now and will return URL_LINK, because alternates ignore case too.

Null and unknown names need no special care. equalsIgnoreCase answers false for a null argument in the new loop just as it does in the old one, so null still ends at the same exception without a message. "urllink" still fails as well, because only the listed spellings count. The one thing a caller might find surprising is that getName does not echo the spelling that was looked up, so its comment should say that the main string comes back either way. The comment on URL_LINK, which states that "url-link" throws, has to change too, as does the description at the top that speaks of one string per constant.

A test should pin each of the three constants under both spellings, one alternate in mixed case, and getName returning the old spelling after a lookup by the regular one. It should also check that null and "urllink" still throw IllegalArgumentException. A loop asserting that getType(type.getName()) returns the same type for every constant would guard the main strings, and checking that no alternate equals any other string would catch a careless addition later.

@@ -1,8 +1,9 @@
 /*
  * Maps row group type strings to constants so each row can be identified by its string. getType
- * does a linear, case-insensitive scan in declaration order and throws IllegalArgumentException
- * when nothing matches, while getName returns the string, not Enum.name(). Constant names often
- * differ from their strings, so only the string in parentheses counts for lookup.
+ * does a linear, case-insensitive scan in declaration order, first over the main strings and then
+ * over the alternate spellings that a few constants carry, and throws IllegalArgumentException
+ * when nothing matches, while getName returns the main string, not Enum.name(). Constant names
+ * often differ from their strings, so only the strings in parentheses count for lookup.
  */
 package com.norledex.android.mobi.selrora.types;
 
@@ -22,10 +23,10 @@
     FORM_BADGE_BUTTON("form-badge-button"),
     FORM_BOOK_APPOINTMENT("form-book-appointment-button"),
     /**
-     * Separators are not normalized: this string uses an underscore, so "url-link" finds no match
-     * and getType throws.
-     */
-    URL_LINK("url_link"),
+     * Separators are not normalized: the main string uses an underscore, so the hyphenated
+     * spelling is listed as an alternate. Any other variant, such as "urllink", makes getType throw.
+     */
+    URL_LINK("url_link", "url-link"),
     FORM_OSAB_BUTTON("form-osab-button"),
     FORM_OSAB("form-osab"),
     FORM_OSAB_INSTRUCTION("form-osab-instruction"),
@@ -94,7 +95,11 @@
     HOME_BRANCH("form-home-branch"),
     CREDIT_DELIVERY_METHOD("form-deliver-method"),
     FORM_DELIVERY_ADDRESS_HOME_BRANCH("form-delivery-address-home-branch"),
-    DEPOSIT_SUB_HEADER("depost-sub-header"),
+    /**
+     * The main string lacks the "i" of "deposit" and stays that way for form definitions that use
+     * it; the regular spelling is accepted as an alternate.
+     */
+    DEPOSIT_SUB_HEADER("depost-sub-header", "deposit-sub-header"),
     CREDIT_SUB_HEADER("credit-sub-header"),
     BUSINESS_SUB_HEADER("business-sub-header"),
     HOME_BRANCH_SUB_HEADER("form-home-branch-sub-header"),
@@ -149,7 +154,11 @@
     HOW_MANY_EMPLOYEES("how-many-employees"),
     LAST_FISCAL_YEAR_END("last-fiscal-year-end"),
     NUMBER_OF_OWNERS("number-of-owners"),
-    PERCENTAGE_OF_BUSINESS_OWNED("percentage-of_business-owned"),
+    /**
+     * The main string mixes hyphens with one underscore; the spelling with hyphens only is
+     * accepted as an alternate.
+     */
+    PERCENTAGE_OF_BUSINESS_OWNED("percentage-of_business-owned", "percentage-of-business-owned"),
     TOTAL_OUTSTANDING_DEBT("total-outstanding-debt"),
     /**
      * The strings "form-sub-header-remove" and "form-sub-header" are distinct whole-string keys,
@@ -184,28 +193,55 @@
     FORM_TEXT_INSTRUCTION("form-text-instruction");
 
     /**
-     * The string used both for matching in getType and as the result of getName.
+     * The main string: getType tries it first, and getName returns it.
      */
     private final String value;
 
-    private RowGroupType(String value) {
+    /**
+     * Further spellings that getType accepts for this constant, empty for most constants. An
+     * alternate must not repeat a string of any other constant.
+     */
+    private final String[] alternates;
+
+    private RowGroupType(String value, String... alternates) {
         this.value = value;
-    }
-
+        this.alternates = alternates;
+    }
+
+    /**
+     * Finds the constant for a type string, ignoring case. The main strings of all constants are
+     * tried before any alternate spelling.
+     */
     public static RowGroupType getType(String typeName) {
         for (RowGroupType b : RowGroupType.values()) {
             if (b.value.equalsIgnoreCase(typeName)) {
                 return b;
             }
         }
+        // Only reached when no main string matches, so an alternate can never hide a main string.
+        for (RowGroupType b : RowGroupType.values()) {
+            if (b.hasAlternate(typeName)) {
+                return b;
+            }
+        }
         // Null or unmatched names throw IllegalArgumentException without a message, so callers
         // that take strings from outside must catch it.
         throw new IllegalArgumentException();
     }
 
-    /**
-     * Returns the lookup string rather than the constant name: FORM_PICKER_INPUT gives
-     * "form-dropdown-input".
+    private boolean hasAlternate(String typeName) {
+        for (String alternate : alternates) {
+            if (alternate.equalsIgnoreCase(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the main string rather than the constant name: FORM_PICKER_INPUT gives
+     * "form-dropdown-input". The result is the same when the constant was found by an alternate
+     * spelling, so "url-link" leads to "url_link".
      */
     public String getName() {
         return value;
